The confirm dialog does not survive being rebuilt by the platform, for example after a rotation or a process restart. The new instance has neither its message nor its listener, so the user faces a prompt without its text, and pressing OK or close only dismisses it. The message should come back as it was. The answer should still reach the screen: when no listener has been set, the dialog's target fragment, or failing that its activity, should be told if it is able to listen. A listener that was set explicitly must keep precedence, and existing callers must compile unchanged.

The dialog keeps everything it needs in two plain fields, content and listener, and both are filled by setters that the caller runs before showing it. That is fine for the first showing. It stops being fine when the platform destroys the fragment and builds another one, because it does so through the no-argument constructor and calls neither setter. The new instance starts with both fields null, and nothing in the class puts a value back.

The two losses show up differently. The field comment says content is read only in onCreateView, so a rebuilt dialog reads null there and the message area is probably just empty. The listener loss is quieter. In onClick each branch checks listener for null before calling it, and then dismiss runs whatever happened. The null check is correct for a caller who never wanted an answer, but after a rebuild it also swallows the answer of a caller who did.

Take a dialog created with the content "Leave now?" in an activity that implements ConfirmListener, and rotate the device while it is open. Under the present lines the second instance has content equal to null, so the question is gone, and pressing OK finds listener null and merely dismisses. With the new lines the first instance writes "Leave now?" into the saved state, the second reads it back in onCreate, and pressing OK finds the activity and calls its onConfirm before dismissing.

For the message, the instance state bundle is the natural place, since a String fits there directly. I write it in onSaveInstanceState from the field and not from the text view, so it is right even if saving happens while no view exists. I read it in onCreate, which runs before onCreateView, so the view code needs no change at all. Passing the text through fragment arguments would also work, but then setContent would have to build and merge a bundle, and arguments are awkward to alter once a fragment is added. The saved state leaves setContent exactly as it is.

The listener cannot take the same route. It is an arbitrary object, and the known caller in FirstPageFragment passes an anonymous one that captures its surroundings, so writing it to a bundle is out of the question. Retaining the fragment instance would carry the field across a rotation, but not across a process restart, and it would keep the captured, already destroyed screen alive. What the platform does rebuild by itself is the activity and the target fragment relation, so asking those two is the approach that covers both situations.

The order of lookup matters. An object given to setListener is the most explicit choice and comes first, which means every caller who sets one gets the same calls as today on the first showing. After that I ask the target fragment, because someone has deliberately tied it to this dialog, and only then the activity, which is merely where the dialog happens to live. I do the lookup when a button is pressed and do not store its result, so the dialog never holds a reference to a host that has since been replaced. Both checks use instanceof, which is false for null, so a dialog with no target fragment simply moves on to the next candidate.

There is one difference a caller could notice outside a rebuild. If a dialog is shown without any listener, and its target fragment or activity already implements ConfirmListener for some other reason, that host now receives onClose or onConfirm where it previously heard nothing. I think this is what such a host would expect, and it probably affects nobody, but it is worth a quick check for classes that implement the interface.

The limit I have to be honest about is the anonymous listener. The caller in FirstPageFragment gets its message back after a rebuild without doing anything, but its listener object is still gone, and unless the target fragment or the activity implements the interface the buttons will again only dismiss. Nothing inside this class can recreate that object. I therefore spell it out in the comments on ConfirmListener and setListener, so that whoever needs the answer after a rotation knows what to implement. Moving that caller over is a separate step.

A few edge cases fall out cleanly. On the first showing the bundle passed to onCreate is null, so content set by the caller is left alone. A null message is stored and read back as null. A second rebuild works like the first, because the restored value sits in the same field that is saved again. The field comment's claim that the text is read only in onCreateView stops being true, so I reword it, while its warning that a later setContent does not alter text on screen still holds.

A test should recreate the hosting activity while the dialog is open, then check that the same message is displayed and that OK reaches onConfirm exactly once on the new activity, with close reaching onClose. Two more cases are worth pinning down: a listener set explicitly wins over a listening activity, and with no listener anywhere a press still dismisses without an exception. A target fragment and an activity that both listen should result in a call to the fragment only.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title bar that holds a text message, a close image and an OK button. The
  * caller sets the text with setContent and a ConfirmListener with setListener before the view is
  * built. Both buttons go through onClick, which tells the listener which one was pressed and then
- * dismisses the dialog.
+ * dismisses the dialog. When the platform rebuilds the dialog, for example after a rotation, the
+ * text comes back from the saved state, and the target fragment or the activity is told about the
+ * button instead if it implements ConfirmListener.
  */
 package com.ixvoro.business_home.widget;
 
@@ -10,6 +12,7 @@
 import app.drawable2.ResourceIds;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +30,11 @@
  * 提示弹框：展示文本内容，带关闭和确认按钮
  */
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener{
+    private static final String STATE_CONTENT = "content";
+
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown; a later call does
-     * not change text already on screen.
+     * Displayed by onCreateView, so it must be set before the dialog is shown; a later call does
+     * not change text already on screen. Kept in the saved state and read back in onCreate.
      */
     private String content;
     private TextView contentView;
@@ -37,6 +42,11 @@
     private TextView okButton;
     private ConfirmListener listener;
 
+    /**
+     * Told which button was pressed. An object passed to setListener is lost when the platform
+     * rebuilds the dialog, so a screen that still needs the answer then has to implement this in
+     * the dialog's target fragment or in the activity.
+     */
     public interface ConfirmListener{
         void onConfirm();
         void onClose();
@@ -51,16 +61,50 @@
         // Both buttons reach this handler. A missing listener is skipped, and the dialog is
         // dismissed in every case, including a view ID that matches neither button.
         int id = view.getId();
+        ConfirmListener receiver = findListener();
         if(id == ResourceIds.fragment_activities_close){
-            if(listener != null){
-                listener.onClose();
+            if(receiver != null){
+                receiver.onClose();
             }
         }else if(id == ResourceIds.fragment_activities_btn_ok){
-            if(listener != null){
-                listener.onConfirm();
+            if(receiver != null){
+                receiver.onConfirm();
             }
         }
         dismiss();
+    }
+
+    /**
+     * The listener from setListener comes first. An instance rebuilt by the platform has none, so
+     * the target fragment and then the activity are asked. Returns null if nobody can listen.
+     */
+    private ConfirmListener findListener() {
+        if(listener != null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof ConfirmListener){
+            return (ConfirmListener) target;
+        }
+        if(getActivity() instanceof ConfirmListener){
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the text comes from setContent.
+        if(savedInstanceState != null){
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Nullable
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. The listener does not survive a
+     * rebuild of the dialog by the platform; see ConfirmListener for what is told then.
      */
     public ConfirmDialogFragment setListener(ConfirmListener listener) {
         this.listener = listener;
